The launch screen always holds the user for the full three seconds before routing to login or the main page, even when they want to move on. Tapping the screen should skip the rest of the wait and navigate straight away, and only once.

Today the only route to navigation is timed. Each ON_RESUME clears messages 0 and 1 and posts message 0. SplashHandler answers message 0 by scheduling message 1 for 3000 ms later, and message 1 reads "TOKEN", navigates with ARouter and finishes the activity. Nothing in onCreate reacts to input, so a tap on the full-screen page does nothing and the user always waits the full delay.

The handler already has the right entry point. Message 1 does the whole token check, navigation and finish, so a tap only has to clear what is pending and send message 1 at once. I would rather not copy the token branch into a click handler. Doing it that way keeps one place that decides between "/login/Login" and "/main/Main". Message 0 is the wrong thing to send here, because it would just start another 3000 ms wait. I attach the listener to the android.R.id.content view. That covers the whole screen without depending on ids in the layout. It means importing android.view.View.

Repeat taps are the main edge case. Clearing messages 0 and 1 before sending message 1 means two quick taps still leave only one message 1 queued. The timed jump is dropped too, so it cannot fire a second navigation later. Once message 1 has run, the activity is finishing but ON_DESTROY may not have cleared the static handler yet. A tap in that gap would navigate twice. So the listener returns early when isFinishing() is true or handler is already null. The header comment says the page routes after a three-second wait. It has to say that a tap skips the wait.

Take a resume at time t. Today, a tap at t + 500 ms changes nothing and navigation happens at t + 3000 ms. With the listener, that tap removes the pending message 1 and navigation happens right away, at about t + 500 ms. Nothing fires at t + 3000 ms. A second tap after message 1 has run finds isFinishing() true and is ignored. A test should pin down exactly one navigation for a single tap, for a double tap, and for a tap after the jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen launch screen and, after a three-second wait, routes to the login page when
- * no "TOKEN" value is stored or to the main page when one is, then closes itself. A lifecycle
+ * Shows a full-screen launch screen and, after a three-second wait (or at once when the screen is
+ * tapped), routes to the login page when no "TOKEN" value is stored or to the main page when one
+ * is, then closes itself. A tap clears pending messages and posts message 1 directly. A lifecycle
  * observer drives the timing through the static SplashHandler. Each resume clears pending messages
  * and posts message 0. Message 0 schedules message 1 for 3000 ms later, and message 1 reads the
  * token, navigates with ARouter and finishes the activity through a weak reference. On destroy the
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,6 +107,19 @@
             }
         });
 
+        // 点击启动页可跳过等待，立即跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler == null || isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
+
 
     }
 
